Two texts for the partner pages repeat the wording of other entries, and they go stale when a caller replaces those entries. The opening warning still tells the user to click "Generate Voice" after that button gets a new label, and the recording tip keeps its old language names. The tip is already out of step by default: it says "Mandarin" where the language entry says "Chinese". Both texts should use the current wording of the entries they mention, including in the default English text. A warning or tip that a caller has replaced must stay as the caller set it.

The entries in this class are mutable so that a caller can replace any of them on an instance. That works for a text that stands alone. It does not work for two texts that repeat the wording of other entries, because each of them is a fixed literal with no link to the entry it mentions.

The first one is prologAudioWarnning. It tells the user to click "Generate Voice", which is the text of generateSpeech. The comment above it says that renaming the button means updating this string too, so the rule exists, but only as advice to whoever does the renaming.

The second one is recordingTip3, which lists five languages. The comment above chinese, yue, english, japanese and korean claims that these names match the tip and asks the reader to keep the two in step. They do not match even now. The value of chinese is "Chinese", while the tip starts its list with "Mandarin". The other four names agree.

An example shows the first problem. If a caller sets generateSpeech to "Create Audio", prologAudioWarnning still reads Click "Generate Voice" to hear opening first~, so the user is sent to a label that no longer exists. With the new setter, the same assignment turns the warning into Click "Create Audio" to hear opening first~.

The language case behaves the same way. If a caller sets yue to "Yue", the tip today stays "Supports Mandarin, Cantonese, English, Japanese, Korean". Under the new lines it becomes "Supports Chinese, Yue, English, Japanese, Korean". Without any assignment, the tip reads "Supports Chinese, Cantonese, English, Japanese, Korean", which is the one default text that changes.

I settle the default mismatch in favour of "Chinese", because the tip describes the languages and the language entry is what names them. Changing chinese to "Mandarin" would also make the two agree, but it would alter a label that probably appears wherever a language is chosen. Changing the tip touches only the sentence that is out of step.

The simplest design would be a computed getter on each of the two texts. I reject it because both are var properties, and a caller may already assign them directly. A getter that always composes the sentence would ignore such an assignment. Remembering the assignment would need a second property beside each text, and on a subclass of UTSJSONObject I prefer not to add properties that might show up as extra keys.

So I put the work into the setters of the source entries. Both dependent texts stay ordinary stored strings that can be read and assigned as before. When generateSpeech or a language name is assigned, its setter works out what the dependent text would be with the old value, stores the new value, and rebuilds the dependent text only if it still equals that old sentence. If it differs, a caller has replaced it, and it is left alone.

This makes the order of assignments harmless in the cases that matter. A caller who sets a custom warning and then renames the button keeps the custom warning. A caller who renames the button first and sets the warning afterwards also ends up with the custom warning, because the later assignment simply overwrites the rebuilt one. A caller who replaces all five language names one after another gets a tip with all five new names, because each setter compares against the sentence that the previous assignment produced.

One corner remains. If a caller assigns a dependent text exactly the sentence that would have been built anyway, the class cannot tell that it was assigned, and the text keeps following its source. I accept this, because the stored value is identical at that moment and following the source is the more useful result. Assigning a source entry its current value rebuilds the same sentence and changes nothing.

Initialisation order needs care, since the two defaults are now built from other properties. Kotlin runs property initialisers in textual order. The language names and generateSpeech are declared before the texts that use them, so their values are in place when the sentences are composed. An initialiser also writes the backing field directly and does not go through the custom setter, so no setter runs while recordingTip3 is still unset.

Each sentence is composed in one private function, which the default and the setter logic share. That matters for correctness as well as tidiness, because the comparison only works if the old sentence is built exactly as the stored one was. The five language setters also share one function that does the comparison and the rebuild, so they cannot drift apart. The comments that ask people to keep the texts in step by hand become false, so I rewrite them to describe the new behaviour.

For callers, the English messages class creates this object with the no-argument constructor and holds it in a property named mate. That keeps compiling, since the constructor and all property names and types are the same. One thing still has to be checked: if UTSJSONObject offers writes by key that go straight to the backing field, such a write would bypass the setter and leave the dependent text as it is, which is no worse than today.

A test should pin down the default tip with "Chinese" in first place and the unchanged default warning. It should then rename generateSpeech and expect the new label inside the warning, and replace all five language names and expect the complete new list. Finally, it should assign a custom warning and a custom tip, change the source entries afterwards, and expect both custom texts to survive.

@@ -2,8 +2,10 @@
  * Supplies the English display text for the partner pages: listing, creation and editing, the
  * profile view, voice selection, and voice cloning by recording or by picking a file. Each
  * property is a mutable String that starts with its English text, so a caller can replace any
- * entry on an instance. The class extends UTSJSONObject, and its internal constructor lets only
- * code in the same module create it.
+ * entry on an instance. Two texts repeat the wording of other entries: prologAudioWarnning quotes
+ * generateSpeech, and recordingTip3 lists the language names. They follow those entries when these
+ * are replaced, until a caller replaces the text itself. The class extends UTSJSONObject, and its
+ * internal constructor lets only code in the same module create it.
  */
 package uni.UNI1A4E0D0
 
@@ -81,24 +83,60 @@
     var updateInfomation: String = "Update Information"
     var startCreate: String = "Start Creating"
     /**
-     * These five language names match the languages listed in recordingTip3, so keep the two in
-     * step.
+     * recordingTip3 lists these five language names. Replacing one of them rebuilds that tip,
+     * unless a caller has replaced the tip itself.
      */
     var chinese: String = "Chinese"
+        set(value) {
+            val previousTip = supportedLanguagesTip()
+            field = value
+            refreshRecordingTip3(previousTip)
+        }
     var yue: String = "Cantonese"
+        set(value) {
+            val previousTip = supportedLanguagesTip()
+            field = value
+            refreshRecordingTip3(previousTip)
+        }
     var english: String = "English"
+        set(value) {
+            val previousTip = supportedLanguagesTip()
+            field = value
+            refreshRecordingTip3(previousTip)
+        }
     var japanese: String = "Japanese"
+        set(value) {
+            val previousTip = supportedLanguagesTip()
+            field = value
+            refreshRecordingTip3(previousTip)
+        }
     var korean: String = "Korean"
+        set(value) {
+            val previousTip = supportedLanguagesTip()
+            field = value
+            refreshRecordingTip3(previousTip)
+        }
     var listenToTheVoiceTest: String = "Listen to Voice Sample"
     var regenerate: String = "Regenerate"
+    /**
+     * prologAudioWarnning quotes this label. Replacing the label rebuilds that warning, unless a
+     * caller has replaced the warning itself.
+     */
     var generateSpeech: String = "Generate Voice"
+        set(value) {
+            val previousWarning = prologAudioWarnningFor(field)
+            field = value
+            if (prologAudioWarnning == previousWarning) {
+                prologAudioWarnning = prologAudioWarnningFor(value)
+            }
+        }
     var nameWarnning: String = "Please give them a name first!"
     var prologWarnning: String = "Please create an opening for them!"
     /**
-     * The quoted label inside this text repeats the generateSpeech text, "Generate Voice", so
-     * renaming that button means updating this string too.
-     */
-    var prologAudioWarnning: String = "Click \"Generate Voice\" to hear opening first~"
+     * Starts with the generateSpeech text as the quoted label, so it must stay declared after
+     * generateSpeech.
+     */
+    var prologAudioWarnning: String = prologAudioWarnningFor(generateSpeech)
     var prev: String = "Previous"
     var next: String = "Next"
     var chooseImage: String = "Choose Image"
@@ -130,7 +168,11 @@
      * recording length.
      */
     var recordingTip2: String = "Freely speak for 10-15 seconds to showcase your voice characteristics"
-    var recordingTip3: String = "Supports Mandarin, Cantonese, English, Japanese, Korean"
+    /**
+     * Starts with the five language names above, from chinese to korean, so it must stay declared
+     * after them.
+     */
+    var recordingTip3: String = supportedLanguagesTip()
     var recordingTip4: String = "Voice cloning is in beta testing, results may vary - we appreciate your understanding"
     var clickToRecording: String = "Click to Start Recording"
     var deleteSoundCharacter: String = "Delete Voice Character"
@@ -147,4 +189,28 @@
     var pleaseChooseSoundSamples: String = "Please select voice samples~"
     var noSound: String = "No sound samples"
     var promptText: String = "Voice sample text"
+
+    /**
+     * Builds the opening warning around the label of the button it tells the user to click.
+     */
+    private fun prologAudioWarnningFor(label: String): String {
+        return "Click \"$label\" to hear opening first~"
+    }
+
+    /**
+     * Builds the tip about supported languages from the current language names.
+     */
+    private fun supportedLanguagesTip(): String {
+        return "Supports $chinese, $yue, $english, $japanese, $korean"
+    }
+
+    /**
+     * Rebuilds recordingTip3 after a language name has changed. previousTip is the tip built from
+     * the old names; if recordingTip3 differs from it, a caller has replaced the tip and it stays.
+     */
+    private fun refreshRecordingTip3(previousTip: String) {
+        if (recordingTip3 == previousTip) {
+            recordingTip3 = supportedLanguagesTip()
+        }
+    }
 }
